A menu item built from plain strings silently drops its second string. Only items built from language resource ids can show the smaller wrapped line under the label. A caller that passes a second string gets a bare, centred, one-line button and no sign that the text was ignored. String-built items should show that secondary text in the same way, in both the highlighted and the normal look. The item should grow to make room, and the label should move up just as it does for resource-built items. Items without secondary text must look and size exactly as they do today.

Today the string constructor takes label2 and font2 but ignores both. It passes -1 ids and a null secondary font to the superclass, sets subLabel to null outright, and goes on measuring. The whole block that measures subLabel is therefore dead, and its own doc comment admits this. The result is an item whose height is font1.getHeight() + 10. Its width is just the label width, and its label is centred vertically. Whatever the caller wanted as a second line never reaches the screen.

The resource-id constructor already has everything this feature needs. When label2 is 0 or more, it builds two WrappedTextImage renderings of the entry that differ only in their second colour, 0xffffff and 0x08627A. It adds the image height to the item height and turns centred off, so the label sits 6 pixels below the top. paint draws the secondary image whenever secondaryTextId >= 0 or subLabel != null. It uses activeImage when dirty and inactiveImage otherwise, at drawY + textBaseline. paint is therefore ready for a string sub label as long as the two images exist whenever subLabel is non-null. That invariant is the one I have to keep.

My plan is to make the string constructor store label2 in subLabel. When it is non-null, the constructor builds the same two images from it, grows the height by the image height and clears centred, exactly mirroring the resource path. When label2 is null, nothing changes, and subLabel stays null as it is today. The paint condition then keeps its present meaning. Keeping the rule "subLabel non-null implies both images exist" means paint itself needs no change.

The two images need a vertical position. paint places them at drawY + textBaseline, and for resource-built items the superclass probably sets textBaseline from the ids and fonts it receives. The string constructor passes -1 for both ids, so I cannot count on a useful value there. I will set textBaseline to 6 + font1.getHeight() when a sub label is present. That puts the image right under the label, which paint draws at drawY + 4 + 2 once centred is off. textBaseline is probably an inherited, writable field, since paint reads it directly. I leave it alone when there is no sub label, so the existing items keep whatever the superclass gave them.

Width is the subtle part. The old dead block would have measured subLabel with a font's stringWidth, one line wide. A WrappedTextImage, though, wraps its text, and judging by the 212 argument probably at about 212 pixels. With one-line measurement, a sentence-long secondary text would push borderWidth to several hundred pixels, far wider than anything actually drawn. The honest width of the secondary text is the image's own getWidth(), the same value paint already uses to centre it. So when subLabel is set, secondaryTextWidth comes from activeImage.getWidth(). The font-based fallback, which only ever applied to the always-null subLabel, goes away. That also removes an oddity in the string constructor, which tested secondaryFont but then measured with font2.

The measuring logic currently exists three times, in the string constructor, in setLabel and in reset2. The copies are identical apart from which font variable the constructor uses. Changing how the secondary width is taken in three places invites drift, so I will fold the copies into one private method. That method measures the primary label, takes the image width when subLabel is set, picks borderWidth as before (secondary + 10 if it is wider, else the primary width), and sets width and the two centring offsets. The constructor, setLabel and reset2 then each call it. The method uses primaryFont where the constructor used font1. paint already draws string-built labels with primaryFont, so the superclass probably stores font1 there.

I also want one place that builds a secondary image. Both constructors need the pair, and the long argument list (0xffffff, 0x1480A1, 16, 212, 2, true, false, false) should not be copied a third and fourth time. A small static helper taking the text and the differing colour keeps the two looks in one spot. The resource constructor will use it too, reading the language entry once instead of twice. The arguments it passes stay identical, so resource-built items render as before.

There was an alternative: a separate setter for the sub label after construction. The constructor already takes the second string, so honouring it there is the natural fix. A setter would also need care around resource items whose images come from secondaryTextId, and nothing needs that today.

Here is an example. Take a font of height 20, a label 80 px wide, and a label2 whose wrapped image is 200 px wide and 40 px high. Today the item is 30 high and 80 wide, with primaryTextX 0, centred, and the second string lost. With the new lines, secondaryTextWidth is 200 and borderWidth 210. width becomes 210, primaryTextX 65 and secondaryTextX 5. The height is 70, the label draws at drawY + 6, and the image draws at drawY + 26 in the colour matching the dirty state.

With label2 null and the same 80 px label, the new path skips the image block entirely. The shared measuring sees subLabel null and leaves secondaryTextWidth at the superclass value, just as the old constructor did. Height stays 30, width 80 and primaryTextX 0, and the item stays centred. The resource-id callers, such as the submit, cancel and profile buttons, never touch the string constructor. For them, setLabel and reset2 compute exactly what they compute now, because subLabel is null and the borderWidth rule is unchanged.

Ordering in reset2 needs attention. The old code captured oldWidth after measuring the primary label but before writing width. Since measuring the primary label does not touch width, capturing oldWidth first and then calling the shared method is equivalent. setSize still receives Math.max(oldWidth, primaryTextWidth + 20). The early return for primaryTextId == -1 stays, so string-built items, now including ones with a sub label, are still left alone there. setLabel keeps its Math.max(210, primaryTextWidth + 20) resize after measuring. setSize probably settles the final width afterwards, as it does today.

Some comments become false and need mending. The class comment says the constructors build the label from a string or ids, and it should say the secondary text can come from either. The field comment calls the images renderings of a resource text. The string constructor's comment claims subLabel is always null and the secondary block is skipped. font2 remains unused, and the comment should keep saying so, as should the note that the container is ignored.

A test should pin down four things. With a null second string, the string constructor gives the same height, width, offsets and centring as today. With a non-null second string, the height grows by exactly the image height, centring is off and the width follows the image width plus 10 when that is wider. paint then draws without a null dereference in both dirty states. Finally, reset2 and setLabel on resource-built items produce the same widths as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable menu button with a gradient background, a frame and a label drawn over a
  * one-pixel offset copy of itself in a second colour, plus an optional wrapped secondary text
- * image. Its two constructors build the label either from a string or from language resource ids.
+ * image. Its two constructors build the label, and the optional secondary text, either from strings
+ * or from language resource ids.
  * setLabel and reset2 re-measure the label and recompute the centring offsets and the size. The
  * inherited dirty flag selects the highlighted look in both drawBackground and paint. Pressing the
  * select key sends the item's action id to its container through handleCommand.
@@ -18,8 +19,9 @@
 public class MenuItem extends LabelItem
 {
     /**
-     * Two renderings of the same secondary resource text that differ only in their second colour
-     * argument; paint uses the first when dirty and the second otherwise.
+     * Two renderings of the same secondary text, taken from a resource or from the string
+     * constructor, that differ only in their second colour argument; paint uses the first when
+     * dirty and the second otherwise.
      */
     private WrappedTextImage activeImage;
     private WrappedTextImage inactiveImage;
@@ -32,9 +34,10 @@
     private boolean centered;
 
     /**
-     * The container argument is ignored and null goes to the superclass. subLabel is always null
-     * here, so the secondary-width block below is skipped and secondaryTextWidth keeps whatever
-     * value the superclass gave it.
+     * The container and font2 arguments are ignored and null goes to the superclass. A non-null
+     * label2 becomes the secondary text: it is drawn as a wrapped image under the label, the item
+     * grows by the image height and the label stops being centred. With a null label2, subLabel
+     * stays null and secondaryTextWidth keeps whatever value the superclass gave it.
      */
     public MenuItem(BaseWindow container, int id, String label1, String label2, 
             Font font1, Font font2)
@@ -42,33 +45,18 @@
         super(null, id, -1, -1, font1, null);
         centered = true;
         label = label1;
-        subLabel = null;
+        subLabel = label2;
         height = font1.getHeight() + 10;
-        primaryTextWidth = font1.stringWidth(label);
         if (subLabel != null)
         {
-            if (secondaryFont != null)
-            {
-                secondaryTextWidth = font2.stringWidth(subLabel);
-            }
-            else
-            {
-                secondaryTextWidth = font1.stringWidth(subLabel);
-            }
-        }
-        if (primaryTextWidth < secondaryTextWidth)
-        {
-            borderWidth = secondaryTextWidth + 10;
-        }
-        else
-        {
-            borderWidth = primaryTextWidth;
-        }
-        width = borderWidth;
-        // Offsets centre each text inside borderWidth; for example, a 100 px border with an 80 px
-        // label gives primaryTextX 10.
-        primaryTextX = (borderWidth - primaryTextWidth) / 2;
-        secondaryTextX = (borderWidth - secondaryTextWidth) / 2;
+            activeImage = createSecondaryImage(subLabel, 0xffffff);
+            inactiveImage = createSecondaryImage(subLabel, 0x08627A);
+            height += activeImage.getImageHeight();
+            // The label sits 6 pixels below the top; the image starts right under it.
+            textBaseline = 6 + font1.getHeight();
+            centered = false;
+        }
+        measure();
     }
     
     public MenuItem(BaseWindow container, int id, int label1, int label2, 
@@ -81,11 +69,9 @@
         // image height and stops centring the label.
         if (label2 >= 0)
         {
-            activeImage = new WrappedTextImage(LanguageResources.getEntry(label2), 
-                    0xffffff, 0xffffff, 0x1480A1, 16, 212, 2, true, false, false);
-            
-            inactiveImage = new WrappedTextImage(LanguageResources.getEntry(label2), 
-                    0x08627A, 0xffffff, 0x1480A1, 16, 212, 2, true, false, false);
+            String text = LanguageResources.getEntry(label2);
+            activeImage = createSecondaryImage(text, 0xffffff);
+            inactiveImage = createSecondaryImage(text, 0x08627A);
             height += activeImage.getImageHeight();
             centered = false;
         }
@@ -108,29 +94,7 @@
     public final void setLabel(String label, int fontSize)
     {
         this.label = label;
-        primaryTextWidth = primaryFont.stringWidth(this.label);
-        if (subLabel != null)
-        {
-            if (secondaryFont != null)
-            {
-                secondaryTextWidth = secondaryFont.stringWidth(subLabel);
-            }
-            else
-            {
-                secondaryTextWidth = primaryFont.stringWidth(subLabel);
-            }
-        }
-        if (primaryTextWidth < secondaryTextWidth)
-        {
-            borderWidth = secondaryTextWidth + 10;
-        }
-        else
-        {
-            borderWidth = primaryTextWidth;
-        }
-        width = borderWidth;
-        primaryTextX = (borderWidth - primaryTextWidth) / 2;
-        secondaryTextX = (borderWidth - secondaryTextWidth) / 2;
+        measure();
         int i = Math.max(210, primaryTextWidth + 20);
         setSize(i, 0);
     }
@@ -251,18 +215,24 @@
             return;
         }
         label = LanguageResources.getEntry(primaryTextId);
+        int oldWidth = width;
+        measure();
+        int i = Math.max(oldWidth, primaryTextWidth + 20);
+        setSize(i, 0);
+    }
+
+    /**
+     * Recomputes the label width, the border width, the item width and the centring offsets. A
+     * string secondary text counts with the width of its wrapped image, so a long text that wraps
+     * does not stretch the item to its one-line width. Without a string secondary text,
+     * secondaryTextWidth is left as it is.
+     */
+    private void measure()
+    {
         primaryTextWidth = primaryFont.stringWidth(label);
-        int oldWidth = width;
         if (subLabel != null)
         {
-            if (secondaryFont != null)
-            {
-                secondaryTextWidth = secondaryFont.stringWidth(subLabel);
-            }
-            else
-            {
-                secondaryTextWidth = primaryFont.stringWidth(subLabel);
-            }
+            secondaryTextWidth = activeImage.getWidth();
         }
         if (primaryTextWidth < secondaryTextWidth)
         {
@@ -273,10 +243,20 @@
             borderWidth = primaryTextWidth;
         }
         width = borderWidth;
+        // Offsets centre each text inside borderWidth; for example, a 100 px border with an 80 px
+        // label gives primaryTextX 10.
         primaryTextX = (borderWidth - primaryTextWidth) / 2;
         secondaryTextX = (borderWidth - secondaryTextWidth) / 2;
-        int i = Math.max(oldWidth, primaryTextWidth + 20);
-        setSize(i, 0);
+    }
+
+    /**
+     * Builds one rendering of a secondary text; the two looks differ only in the colour passed
+     * here, 0xffffff for the highlighted one and 0x08627A for the normal one.
+     */
+    private static WrappedTextImage createSecondaryImage(String text, int colour)
+    {
+        return new WrappedTextImage(text, colour, 0xffffff, 0x1480A1, 16, 212, 2, true, false,
+                false);
     }
 
 	public void activate() {
